Dragging the crop rect on the expand editor handles snapping badly. A slow drag off the centre or an edge is damped on every move event, so the rect can stay stuck near the guide however far the finger travels. When the rect nearly fills the image, the centre and edge snaps also fight, and a tiny move can throw it past the centre to an edge. The rect should sit exactly on one guide while the finger is close, then catch up with the finger once it has moved clear. It must still stay inside the image.

The snapping in onFling works on one move event at a time. It takes the distance of that event, converts it to source pixels, clamps it to the image, and then runs six checks: centre on both axes, then left, right, top and bottom. Each check that finds a guide within 10 pixels rewrites the distance with a factor of 1 when the move gets closer and 0.3 when it does not. Nothing remembers how far the finger has travelled in earlier events.

That missing memory causes the sticking. HashUtils.blend is defined elsewhere, so its arithmetic still has to be checked, but the call shape and the comment about snapping fully towards a guide probably mean that it weights the distance by one minus the factor and adds the last argument. With a factor of 1 that lands exactly on the guide. With 0.3 it keeps 70 percent of the move and pulls back by 30 percent of the current gap.

Take a source 1000 wide with a rect from 400 to 600, so its centre is already at 500, and a finger moving 2 source pixels per event. On that reading the present lines move the rect by 1.4, then to 2.38 from the centre, then to about 3.07. The series settles at about 4.67, where the pull back equals the kept part of the move. The next candidate distance is then about 6.67, still under 10, so the rect never gets free. Only moves of more than 3 pixels per event escape, which makes the result depend on drag speed and event rate.

The second problem is the order of the checks. Each one reads the distance already altered by the ones before it, and the present comment admits that edge checks can override the centre. With a rect from 4 to 992 in the same source, a 1 pixel move to the right first snaps to the centre with a move of 2. The left check then damps that to 0.2, and the right check finds 7.8 below 8 and replaces it with 8. The rect ends at 12 to 1000, flush with the right edge, for one pixel of finger movement.

I want the snap to depend on where the finger would have put the rect, not on the size of the latest event. So I keep the difference between that free position and the real one in mCarryX and mCarryY, in source pixels. Each event adds its own distance to the carry, clamps the sum, and asks whether a guide holds it. The part that is not applied becomes the new carry.

In the first example the free move grows through 2, 4, 6 and 8 while the rect stays at 400 to 600. On the fifth event it reaches 10, which is no longer under the reach, so the rect moves by 10 to 410 to 610 and is back under the finger. The same thing happens at 1 pixel per event, only later. A single move of 12 from the centre goes straight through, as it does today.

Tuning the 0.3 factor would be a smaller change, but it only shifts the speed at which the drag gets stuck. Any fixed fraction of pull has a step size below which it wins. Dropping the damping without a carry is worse, because a full snap on every small event would never let go at all. Remembering the travel is what removes the dependence on speed.

For the competing guides I let one guide at most hold an axis. The three guide moves on an axis, centre, start edge and end edge, lie half the spare room apart, where the spare room is the image length minus the rect length. I therefore limit the reach to an eighth of the spare room, with 10 as the ceiling. Two neighbouring guides then cannot both claim a position, and half of the gap between them stays free. From 80 pixels of spare room upwards the reach is the familiar 10.

With the rect at 4 to 992 the spare room is 12 and the reach is 1.5. A move of 1 is 1 away from the centre guide, so the rect moves by 2 to 6 to 994 and is centred, with a carry of minus 1. Further 1 pixel moves give free moves of 0 and 1, which are held, and then 2, which releases the rect to 8 to 996. A rect that fills the axis has no spare room and no reach, and the clamp alone keeps it still.

The clamp keeps the conditions it has now: a negative move that would reach or pass zero lands on zero, and a positive one that would reach or pass the far side lands there. It runs on the sum with the carry, and before the snap, so travel beyond an edge is thrown away and not stored. If the finger pushes past the left side and turns round, the distance needed to leave that edge counts from the turn and stays below the reach until release.

The carry has to start at zero for every gesture, otherwise the remainder of one drag would nudge the next. Resetting it on the down event, beside the other per-gesture state, covers that. A pinch needs nothing extra here, since onFling returns early while mScaling is set and that flag is cleared in the same down branch.

Some behaviour changes are worth stating. A drag that begins a few pixels off a guide snaps onto it at the first small move, even a move away, where today it is only damped. Positions within the reach of a guide can no longer be chosen by dragging. That is the price of an exact hold, and I accept it because a rect that is almost centred is rarely what the user is after.

While a guide holds the rect the applied move is zero, or within rounding of it, so onFling will mostly report no change during the hold, in line with its comment that true means the transform really changed. A clamped drag at an edge already applies a zero move today, so whatever calls this probably copes with it. The offset written is still the source-pixel move over the source size. The old multiplication and division by scale cancelled out, so I leave them out.

A test should drive a down event and then a series of onFling calls at a scale of 1. It should pin the hold at 2 pixels per event with the release on the fifth, the same total travel at a different step size, and the 4 to 992 rect landing on 6 to 994. It should also cover a push past an edge followed by a reversal, and a second gesture that starts with no remainder from the first. One case at a scale of 2 is useful, since the carry is in source pixels and a finger move of 4 must count as 2.

@@ -2,7 +2,9 @@
  * Turns touches on the expand editor into changes of the editing transform held in
  * aiExpandViewModel.chainStore. getPointerIndex sees every raw event first and keeps the shared
  * state: mPressed, mScaling, the tap counter, and mCornerHandler, which exists only while a
- * free-ratio drag starts on a crop handle. onFling moves the crop rect with clamping and snapping,
+ * free-ratio drag starts on a crop handle. onFling moves the crop rect inside the image and lets
+ * at most one guide per axis hold it; finger travel that a guide holds back is carried to the next
+ * move of the same gesture, so a slow drag gets free as surely as a fast one,
  * and onScale changes zoom for fixed ratios. Both commit through applyEditingProperty, which
  * writes zoom and offsets back and asks the view model to re-apply. Handle drags run in coroutines
  * on the lifecycle scope, and draw paints centring guides while a plain drag is under way.
@@ -35,6 +37,10 @@
      * 20 dp in pixels at system density, fixed when the class loads: a density of 3.0 gives 60.
      */
     public static final int ICON_SIZE;
+    /**
+     * Largest distance in source pixels at which a centre or edge guide holds the crop rect.
+     */
+    private static final float SNAP_DISTANCE = 10.0f;
     public final AiExpandViewModel aiExpandViewModel;
     public TouchControlView controlView;
     public final Context mContext;
@@ -65,6 +71,15 @@
      * while it is set, onFling declines the move and draw shows no guides.
      */
     public CropTouchController mCornerHandler;
+    /**
+     * Horizontal finger travel, in source pixels, that a guide has kept from the crop rect during
+     * this gesture. Negative when the snap has put the rect ahead of a finger moving right.
+     */
+    private float mCarryX;
+    /**
+     * Vertical counterpart of mCarryX.
+     */
+    private float mCarryY;
 
     static {
         float f = Integer.valueOf(20).floatValue();
@@ -169,73 +184,24 @@
 
         float scale = this.graphicItem.mScale;
         RectF rect = CropBounds.boundsRect(copy);
-        float[] coords = new float[]{rect.left, rect.top, rect.right, rect.bottom};
         float cropWidth = ((float) sourceWidth);
         float cropHeight = ((float) sourceHeight);
-        float dx = distanceX;
-        float dy = distanceY;
-
-        // Keep the moved rect inside the source image
-        if (dx < 0.0f && dx / scale + coords[0] <= 0.0f) {
-            dx = -coords[0] * scale;
-        } else if (dx > 0.0f && dx / scale + coords[2] >= cropWidth) {
-            dx = (cropWidth - coords[2]) * scale;
-        }
-        if (dy < 0.0f && dy / scale + coords[1] <= 0.0f) {
-            dy = -coords[1] * scale;
-        } else if (dy > 0.0f && dy / scale + coords[3] >= cropHeight) {
-            dy = (cropHeight - coords[3]) * scale;
-        }
-        float distanceX2 = dx / scale;
-        float distanceY2 = dy / scale;
-
-        // Snap to the image centre and edges within 10px: fully when moving towards them, damped when moving away
-        float rectCenterX = (coords[0] + coords[2]) / 2.0f;
-        float rectCenterY = (coords[1] + coords[3]) / 2.0f;
-        float halfWidth = cropWidth / 2.0f;
-        float halfHeight = cropHeight / 2.0f;
-
-        // The factor is 1 when this move leaves the centre nearer than before, and 0.3 otherwise.
-        // A centre at 495 with half-width 500 and a move of 3 lands 2 away instead of 5, so the
-        // factor is 1. Each check reads the distance already changed by the earlier ones, so later
-        // edge checks can override the centre snap.
-        float centerDistX = Math.abs(rectCenterX + distanceX2 - halfWidth);
-        if (centerDistX < 10.0f) {
-            float factor = centerDistX < Math.abs(rectCenterX - halfWidth) ? 1.0f : 0.3f;
-            distanceX2 = HashUtils.blend(1.0f, factor, distanceX2, (halfWidth - rectCenterX) * factor);
-        }
-        float centerDistY = Math.abs(rectCenterY + distanceY2 - halfHeight);
-        if (centerDistY < 10.0f) {
-            float factor = centerDistY < Math.abs(rectCenterY - halfHeight) ? 1.0f : 0.3f;
-            distanceY2 = HashUtils.blend(1.0f, factor, distanceY2, (halfHeight - rectCenterY) * factor);
-        }
-        float leftDist = Math.abs(coords[0] + distanceX2);
-        if (leftDist < 10.0f) {
-            float factor = leftDist < Math.abs(coords[0]) ? 1.0f : 0.3f;
-            distanceX2 = HashUtils.blend(1.0f, factor, distanceX2, -coords[0] * factor);
-        }
-        float rightDist = Math.abs(coords[2] + distanceX2 - cropWidth);
-        if (rightDist < 10.0f) {
-            float factor = rightDist < Math.abs(coords[2] - cropWidth) ? 1.0f : 0.3f;
-            distanceX2 = HashUtils.blend(1.0f, factor, distanceX2, (cropWidth - coords[2]) * factor);
-        }
-        float topDist = Math.abs(coords[1] + distanceY2);
-        if (topDist < 10.0f) {
-            float factor = topDist < Math.abs(coords[1]) ? 1.0f : 0.3f;
-            distanceY2 = HashUtils.blend(1.0f, factor, distanceY2, -coords[1] * factor);
-        }
-        float bottomDist = Math.abs(coords[3] + distanceY2 - cropHeight);
-        if (bottomDist < 10.0f) {
-            float factor = bottomDist < Math.abs(coords[3] - cropHeight) ? 1.0f : 0.3f;
-            distanceY2 = HashUtils.blend(1.0f, factor, distanceY2, (cropHeight - coords[3]) * factor);
-        }
-
-        // Multiplying and dividing by scale cancel, so the offset is the source-pixel move over
-        // the source size: 50 pixels across a 1000-wide source adds 0.05 to offsetX.
-        float f = distanceX2 * scale;
-        float distanceY4 = distanceY2 * scale;
-        float offsetX = f / scale / cropWidth;
-        float offsetY = distanceY4 / scale / cropHeight;
+
+        // The move that would put the rect back under the finger, kept inside the source image.
+        // Clamping comes before snapping, so travel beyond an edge is dropped and never carried.
+        float freeX = clampMove(distanceX / scale + this.mCarryX, rect.left, rect.right, cropWidth);
+        float freeY = clampMove(distanceY / scale + this.mCarryY, rect.top, rect.bottom, cropHeight);
+
+        // The move the rect really makes; what a guide holds back waits for the next event.
+        float moveX = snapMove(freeX, rect.left, rect.right, cropWidth);
+        float moveY = snapMove(freeY, rect.top, rect.bottom, cropHeight);
+        this.mCarryX = freeX - moveX;
+        this.mCarryY = freeY - moveY;
+
+        // The offset is the source-pixel move over the source size: 50 pixels across a 1000-wide
+        // source adds 0.05 to offsetX.
+        float offsetX = moveX / cropWidth;
+        float offsetY = moveY / cropHeight;
         copy.offsetX += offsetX;
         copy.offsetY += offsetY;
         // Returns true only if the transform really changed.
@@ -290,6 +256,9 @@
                 this.mScaling = false;
                 this.mLastPoint.x = event.getX();
                 this.mLastPoint.y = event.getY();
+                // Travel held back by a guide belongs to the gesture that made it.
+                this.mCarryX = 0.0f;
+                this.mCarryY = 0.0f;
 
                 this.mDownTime = System.currentTimeMillis();
                 CropTouchController cornerHandler = null;
@@ -360,6 +329,38 @@
     }
 
     /**
+     * Limits a move along one axis so that a rect spanning start to end stays between 0 and length.
+     * All values are in source pixels.
+     */
+    private static float clampMove(float move, float start, float end, float length) {
+        if (move < 0.0f && start + move <= 0.0f) {
+            return -start;
+        }
+        if (move > 0.0f && end + move >= length) {
+            return length - end;
+        }
+        return move;
+    }
+
+    /**
+     * Returns the move that puts the rect exactly on the centre or edge guide within reach of the
+     * given move, or the move itself when no guide is that near. All values are in source pixels.
+     */
+    private static float snapMove(float move, float start, float end, float length) {
+        // Neighbouring guides lie half the spare room apart. A reach of at most an eighth of it
+        // lets only one guide claim a position and leaves half of each gap free. A rect from 4 to
+        // 992 in a length of 1000 has 12 to spare, so its reach is 1.5.
+        float reach = Math.min(SNAP_DISTANCE, (length - (end - start)) / 8.0f);
+        float[] guideMoves = new float[]{(length - start - end) / 2.0f, -start, length - end};
+        for (float guideMove : guideMoves) {
+            if (Math.abs(guideMove - move) < reach) {
+                return guideMove;
+            }
+        }
+        return move;
+    }
+
+    /**
      * Copies only zoom and the two offsets into the live transform, then asks the view model to
      * re-apply with 3. Returns false when ObjectsUtil.isEditable rejects the candidate or it is
      * equivalent to the current transform, so nothing is pushed for an unchanged gesture.
